The receiver that keeps the old-platform connection alive repeats its own rules. Clearing the pending retry is written separately for each login result that needs it, the twelve-second delay exists as a named value and again as a bare number, three connection events carry the same reset, and every connect builds another identical server observer. Someone adjusting the retry policy can easily miss one copy. Each rule should be stated once, so the policy can be read and changed safely. Behaviour must stay exactly as it is for every login result, engine event and construction path.

The job of this class is a policy: when to connect, when to log in again, when to stop. The trouble is that the policy is spread over copies. In the login callback, four of the five branches start with the same call, retryHandler.removeMessages(msgRetry), and two of those four do nothing else. To learn which results end the pending retries, I have to read the whole chain and notice which branch lacks that call.

The delay has the same problem. The class declares retryDelayMs as 12000, but the login callback passes a literal 12000 with a trailing 12s remark. Someone who raises the field to slow down retries after a failed login changes nothing, because this branch never looks at it. Using the field there makes it mean what its name says, and the remark about seconds belongs beside the declaration.

For the login results I want to separate two questions that the chain mixes: does this result end the retries, and what else does it call for. A small predicate, endsRetries, answers the first by listing success, code 1003, 100000003 and code 1002. handleLoginResult then clears the pending message in one place, connects on success, and sends the force-offline broadcast on code 1003. Everything outside that set schedules a login after retryDelayMs, except -3, which still does nothing.

I consider lifting removeMessages above the chain so that it runs for every result, which would be shorter still. That would be wrong. Today -3 leaves a waiting retry in the queue, and an unclassified failure adds its own message without removing one that is already there. Clearing unconditionally would cancel the waiting login in the first case and replace it in the second. Both are policy changes, and this work is meant to contain none.

Two inputs show the equivalence. With 100000003, and assuming the success and 1003 checks reject it, the present chain reaches the third branch, clears msgRetry and stops. In the new shape endsRetries returns true, the message is cleared, and neither inner condition holds, so nothing further happens. With -3, assuming none of the ResponseUtils checks accept it, the present chain falls through to the final comparison, which is false. In the new shape endsRetries is false and the same comparison is false, so the queue is untouched either way.

A result that no check recognises, say 7 if ResponseUtils gives it no special meaning, calls scheduleRetry(12000) today and scheduleRetry(retryDelayMs) afterwards, which is the same number. Precedence also survives: success is still tested before 1003 when choosing the follow-up action. The one difference is that the success and 1003 checks can run twice for a single result. They are probably plain comparisons on the integer, so this should cost nothing, but it is worth confirming that they have no side effects.

The flag reset stays in the callback, ahead of the call to handleLoginResult. That order matters, because loggingIn guards entry to tryLogin, and the flag should already be down before anything that follows from the result runs. Keeping it next to the autoLogin call that sets it also makes the pair easy to see together, while the new method deals only with what a result means.

In the event switch, Z_CONN_ACC_SRV_OK, Z_DISCONN_ACC_SRV_OK and Z_CONN_ACC_SRV_FAILED each have their own body, and all three bodies are just retryCount = 0. Sharing one body says plainly that the events are treated alike. The existing remark that a failed connect schedules no retry is still useful, since a reader could take it for an oversight, so I keep it in words that fit the group. With retryCount at 3, any of these events sets it to 0 before and after. I leave Z_CONN_ACC_SRV_BROKEN alone because it counts and has a policy of its own.

The server observer is the other repetition, this time at run time. Each connectOldServer call with login info builds a new anonymous object whose only act is to forward to handleEvent, and then has to remember it so that the next call can detach it. The object holds nothing specific to a connection. One observer created with the receiver does the same work, and the null check on serverObserver disappears because the field is always set. Field initializers run before the constructor body, so the observer is ready even when the constructor connects at once.

The detach step itself has to stay. OldPlatformServerEngine.acquire may well hand back the same engine for the same login, and adding one observer twice could then deliver each event twice. So the order remains: remove from the engine held so far, acquire, add. On a first connect oldEngine is null and nothing is removed; on a second connect the single observer is taken off the first engine and put on the acquired one. The comment on the method speaks of a previous and a new observer, which would no longer be true, so it has to describe one observer moving between engines. I assume removal goes by identity or equals, and either suits a single instance.

The constructor has an if nested alone inside an else, which flattens to an else-if with the same three outcomes: a valid token connects, an invalid token without a logged-in session calls initOldPlatform, and an invalid token with a logged-in session starts nothing. MainActivity creates the receiver with itself as the context, and the signature it depends on does not move. No protected method changes its name or parameters either.

A test should pin the login results first, with a retry already waiting: success, 1003, 1002 and 100000003 must empty the queue, -3 must leave it as it is, and an unrecognised code must add a message due after 12000 ms. The broadcast should go out only for 1003. For the connection, two connects in a row followed by one engine event should reach handleEvent exactly once. The three resetting events deserve a check that they neither log in nor reconnect.

@@ -38,13 +38,19 @@
     private final String logTag = "OldMeshareReceiver2";
 
     private OldPlatformServerEngine oldEngine = null;
-    private GlobalObserver.OnServerObserver serverObserver = null;
+    // One observer serves every connection; connectOldServer moves it from engine to engine.
+    private final GlobalObserver.OnServerObserver serverObserver = new GlobalObserver.OnServerObserver() {
+        @Override
+        public void onEvent(ZEventCode code, String content) {
+            handleEvent(code, content);
+        }
+    };
     private Context context;
 
     private int retryCount = 0;
     private final int msgRetry = 1;
     private final int msgConnect = 2;
-    private final int retryDelayMs = 12000;
+    private final int retryDelayMs = 12000;//12s
 
     /**
      * When the token is invalid but the session is logged in, nothing starts until a broadcast or
@@ -54,10 +60,8 @@
         this.context = context;
         if (OldPlatformSession.isTokenValid()) {
             connectOldServer();
-        } else {
-            if (!OldPlatformSession.isLoggedIn()) {
-                initOldPlatform();
-            }
+        } else if (!OldPlatformSession.isLoggedIn()) {
+            initOldPlatform();
         }
     }
 
@@ -90,34 +94,42 @@
                 public void onResult(int result) {
                     loggingIn = false;
 
-                    if (ResponseUtils.isSuccess(result)) {
-                        retryHandler.removeMessages(msgRetry);
-                        connectOldServer();
-                    } else if (ResponseUtils.isCode1003(result)) {
-                        retryHandler.removeMessages(msgRetry);
-                        context.sendBroadcast(new Intent(AppConfig.oldTokenForceOfflineAction));
-                    } else if (result == 100000003) {
-                        retryHandler.removeMessages(msgRetry);
-                    } else if (ResponseUtils.isCode1002(result)){
-                        retryHandler.removeMessages(msgRetry);
-                    } else if (result != -3){
-                        scheduleRetry(12000);//12s
-                    }
+                    handleLoginResult(result);
                 }
             });
         }
+    }
+
+    /**
+     * A result that ends the retries clears the pending ones before anything else happens. Any
+     * other result schedules a further login, except -3, which leaves the queue as it is.
+     */
+    private void handleLoginResult(int result) {
+        if (endsRetries(result)) {
+            retryHandler.removeMessages(msgRetry);
+            if (ResponseUtils.isSuccess(result)) {
+                connectOldServer();
+            } else if (ResponseUtils.isCode1003(result)) {
+                context.sendBroadcast(new Intent(AppConfig.oldTokenForceOfflineAction));
+            }
+        } else if (result != -3) {
+            scheduleRetry(retryDelayMs);
+        }
+    }
+
+    private boolean endsRetries(int result) {
+        return ResponseUtils.isSuccess(result)
+                || ResponseUtils.isCode1003(result)
+                || result == 100000003
+                || ResponseUtils.isCode1002(result);
     }
 
     private void handleEvent(ZEventCode code, String content) {
         Logger.logInfo("code = " + code + " -- content = " + content);
         switch (code) {
+            // These only reset the counter; no retry is scheduled, even for a failed connect.
             case Z_CONN_ACC_SRV_OK:
-                retryCount = 0;
-                break;
             case Z_DISCONN_ACC_SRV_OK:
-                retryCount = 0;
-                break;
-            // This only resets the counter; no retry is scheduled for a failed connect.
             case Z_CONN_ACC_SRV_FAILED:
                 retryCount = 0;
                 break;
@@ -160,23 +172,17 @@
 
 
     /**
-     * Does nothing without login info. The previous observer is removed from the previous engine
-     * before the new one is added, so only one observer from this receiver stays attached.
+     * Does nothing without login info. The observer is removed from the previous engine before it
+     * is added to the acquired one, so it is never attached twice.
      */
     protected void connectOldServer() {
         Logger.logInfoWithCaller();
         LoginInfo loginInfo = OldPlatformSession.getLoginInfo();
         if (loginInfo != null) {
-            if (oldEngine != null && serverObserver != null) {
+            if (oldEngine != null) {
                 oldEngine.removeObserver(serverObserver);
             }
 
-            serverObserver = new GlobalObserver.OnServerObserver() {
-                @Override
-                public void onEvent(ZEventCode code, String content) {
-                    handleEvent(code, content);
-                }
-            };
             oldEngine = OldPlatformServerEngine.acquire(loginInfo);
             oldEngine.addObserver(serverObserver);
         }
